Sharing a photo sends only the image file. The title and caption that belong to that photo are dropped, so a message or email built from the share arrives with no subject and no text. When a title or caption exists, sharing should carry them along: the title as the subject and the caption as the text. Photos without them should share exactly as they do today.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. It puts only EXTRA_STREAM on it, pointing at the content-provider Uri with the asset path appended, and wraps it in a chooser. The viewer pages probably take their title and caption from the Gallery173243_photo_titles and Gallery173243_photo_captions arrays, indexed by the same position as the files array. So the text the user reads under a photo exists at that index, but nothing puts it into the share. The receiving app gets a bare attachment.

The fix belongs in createShareIntent, since both the context-menu share and the toolbar share go through it. I want a small lookup beside getPhotoPath that returns the entry at an index from a given string-array resource, or "" when there is none. That mirrors how getPhotoPath already treats an out-of-range index or an empty entry as "". I considered indexing the arrays directly, the way the adapter probably does. That would throw if the titles or captions array were shorter than the files array. Sharing only requires a valid photo path, so it should not start failing because of missing text.

The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT. Each extra is added only when its string is non-empty. A photo with no title or caption therefore produces the same intent as now, with no empty subject or text lines in the composed message. I am not tying the caption to captionsShown. That flag controls what the viewer displays, not what the photo is. Someone who hid captions on screen still shares the photo together with its description.

Nothing else has to change. The null returns for disabled sharing or a missing photo stay as they are, because the new extras are added only inside the branch that already sets EXTRA_STREAM. The chooser wrapping and its title are untouched. The doc comment on createShareIntent needs a sentence about the new extras. A test should check four things:
- An index with both a title and a caption yields both extras.
- An index with an empty caption yields no EXTRA_TEXT.
- An index beyond the titles array still returns a chooser carrying only the stream.
- The stream Uri stays the same in every case.

Two examples. Suppose index 0 has file "a.jpg", title "Sunrise" and caption "". Today the intent holds just the stream ending in "Gallery173243/gallery_465981_445830_173243/a.jpg". With the change it also holds subject "Sunrise" and no text. Now suppose index 1 has title "Harbor" and caption "Morning fog". Today it shares only the stream. With the change it shares the stream, subject "Harbor" and text "Morning fog".

@@ -345,8 +345,8 @@
 
 	/**
 	 * Builds an image/jpeg ACTION_SEND whose stream is the content-provider Uri with the asset
-	 * path appended, wrapped in a chooser. Returns null when sharing is off or the index has no
-	 * photo.
+	 * path appended, wrapped in a chooser. The photo's title and caption, when not empty, go in as
+	 * the subject and text. Returns null when sharing is off or the index has no photo.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent intent = null;
@@ -357,6 +357,12 @@
 			if (shareEnabled && photoPath != "") {
 				Uri photoUri = Uri.parse("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + photoPath);
 				intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+				String title = getPhotoText(R.array.Gallery173243_photo_titles, index);
+				String caption = getPhotoText(R.array.Gallery173243_photo_captions, index);
+				if (!title.isEmpty())
+					intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				if (!caption.isEmpty())
+					intent.putExtra(Intent.EXTRA_TEXT, caption);
 			} else {
 				intent = null;
 			}
@@ -401,6 +407,17 @@
 		if (photoFile.isEmpty())
 			return "";
 		return location + photoFile;
+	}
+
+	/**
+	 * Returns the entry at index in the given string-array resource, or "" when the index is out
+	 * of range or the entry is missing, so a short titles or captions array never breaks sharing.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (index < 0 || index >= texts.length || texts[index] == null)
+			return "";
+		return texts[index];
 	}
 
 	@Override
